The export routine in the report viewer is hard to follow. It decides between PDF export, HTML export, on-screen viewing and the default PDF export by repeatedly reassigning one boolean and re-testing the same `flag == 0` condition inside branches that already established it. It also builds the timestamped output path in three separate places. Reading or safely extending the format choice takes far more effort than it should. The routine should read as a plain choice between formats, with the output path built in one place. Every format keeps exactly its current behaviour, including when `instances` is non-zero.

Today `exportReport` copies `instances` into `flag` and then computes `proceed` by comparing the lower-cased `fName` against the first decoded key. Inside `if(flag == 0)`, a match exports to PDF, and a second `if(flag == 0)` guards the `return` even though the outer block already guarantees it. `proceed` is then reassigned from the second key. The same nested pattern repeats for HTML, and in part for the viewer branch, which has no outer `if(flag == 0)` but still guards its `return` with one. At the end comes an unconditional PDF export. Each export call also spells out `exportPath + System.currentTimeMillis() + decode("")` separately, with slightly different spacing each time.

The cause of the awkwardness is that the method encodes an ordinary else-if chain as a flat sequence of guarded blocks sharing one mutable flag. When `flag` is zero, the inner `if(flag == 0)` tests are always true, so every matching branch returns. That is exactly an else-if chain over the three keys, followed by the default PDF export.

The path where `instances` is non-zero needs care, because it behaves differently and must not change. Both `if(flag == 0)` blocks are skipped, so `proceed` keeps the result of the comparison against the first key. If that matched, the viewer opens and, because the `return` is guarded by `flag == 0`, control falls through to the default PDF export. If it did not match, only the default PDF export runs. I keep that behaviour in its own leading branch: when `instances != 0`, compare against the same first literal, view on a match, and let control reach the shared default export. The literal I use there is copied character for character from the first comparison, so it is the same key.

I considered keeping `flag` and `proceed` and only dropping the inner redundant checks. That still leaves the boolean being reassigned between branches and the reader tracking which key `proceed` refers to at each point. A single chain that names each comparison where it is used is clearer and leaves no mutable state. `instances` is still read exactly once, at the top of the chain, as `flag` was.

For the repeated path building I add a small private static helper that concatenates the export path, the current time in milliseconds and the given suffix. Each export call passes its own decoded literal unchanged, so the resulting file names keep the same shape. The clock is still read at the moment of the export, not earlier. The helper only concatenates; it does not touch any key handling.

The lower-casing of `fName` happens once, into a local, instead of up to three times. It moves just outside the `try`. That does not change exception behaviour, because a null `fName` throws a `NullPointerException` either way, and the `catch` only handles `JRException`. The `JRException` handling around the export calls stays as it is.

Take two examples with `instances` at zero. If `fName`, lower-cased, equals the first key, the current code writes a PDF to the export path followed by the timestamp and the first suffix, then returns. The new chain takes its first `else if` and does the same. If `fName` matches none of the three keys, the current code falls through every block and writes the default PDF with the last suffix, and so does the new code. Now take `instances` non-zero with a name matching the first key. The current code opens the viewer and then also writes the default PDF. The new leading branch views and then reaches the same final export.

No caller needs to change. `exportReport` is private, and the public `showReport` overloads, which the main frame calls with a tab title, a path and the row vector, are untouched. A test should pin down the branch order for each key when `instances` is zero. It should also pin down the view-then-export sequence when `instances` is non-zero, and the default PDF export for an unmatched name. Checking the export target's prefix and suffix around the timestamp would confirm the helper builds the same name.

@@ -82,38 +82,32 @@
 		   }
 
 	private void exportReport(JasperPrint jasperPrint, String fName, String exportPath) {
-		int flag = instances;
+		String format = fName.toLowerCase();
 		try {
-			boolean proceed = fName.toLowerCase().equals( decode(""));
-			if(flag == 0) {
-				if(proceed) {
-					JasperExportManager.exportReportToPdfFile(jasperPrint, exportPath +   System.currentTimeMillis() + decode(""));
-					if(flag == 0) {
-						return;
-					}
+			if (instances != 0) {
+				if (format.equals( decode(""))) {
+					JasperViewer.viewReport(jasperPrint);
 				}
-				proceed  = fName.toLowerCase().equals( decode(""));
+			} else if (format.equals( decode(""))) {
+				JasperExportManager.exportReportToPdfFile(jasperPrint, exportFileName(exportPath, decode("")));
+				return;
+			} else if (format.equals( decode(""))) {
+				JasperExportManager.exportReportToHtmlFile(jasperPrint, exportFileName(exportPath, decode("")));
+				return;
+			} else if (format.equals( decode(""))) {
+				JasperViewer.viewReport(jasperPrint);
+				return;
 			}
-			if(flag == 0) {
-				if(proceed) {
-					JasperExportManager.exportReportToHtmlFile(jasperPrint, exportPath +  System.currentTimeMillis() +  decode(""));
-					if(flag == 0) {
-						return;
-					}
-				}
-				proceed  = fName.toLowerCase().equals( decode(""));
-			}
-			if(proceed) {
-				JasperViewer.viewReport(jasperPrint);
-				if(flag == 0) {
-					return;
-				}
-			}
-			JasperExportManager.exportReportToPdfFile(jasperPrint, exportPath +  System.currentTimeMillis() + decode(""));
+			JasperExportManager.exportReportToPdfFile(jasperPrint, exportFileName(exportPath, decode("")));
 		} catch (JRException e) {
 			e.printStackTrace() ;
 		}
 		  
+	}
+
+	// builds a timestamped export target from the export path and the given suffix
+	private static String exportFileName(String exportPath, String suffix) {
+		return exportPath + System.currentTimeMillis() + suffix;
 	}
 
 	// XOR-decodes the value with a five-value repeating key
